The screen smoke test only opens each activity: it runs create, start and resume and then leaves the activity alive. Anything that breaks later in a screen's life never shows up. That includes coming back from the background, being rebuilt after a configuration change with its saved state, and being closed. These are common crash points in real use, for example receivers or map views torn down twice or state that cannot be restored. The test should drive every screen through those steps too. A failure should say at which step the screen broke, and the run should still collect all failures in one report.

Today the activity test logs a driver in and saves a position. It prepares intents for the three screens that read a bean from their extras, then walks every activity in the manifest and skips aliases. For each one it calls Robolectric.buildActivity with the intent and then setup, and lets TestSupport.settle run whatever was posted. Any Throwable from that is recorded as the class name plus the exception, and the single assertion at the end reports them all.

setup covers onCreate, onStart, onPostCreate and onResume, and that is as far as the test goes. The controller is thrown away while the activity is still resumed. Nothing ever calls onPause, onStop, onRestart, onSaveInstanceState or onDestroy. Screens in this app probably hold maps, receivers, timers and network callbacks, and those are exactly what gets released or re-registered in the later callbacks. A screen that unregisters a receiver it never registered, or that cannot restore its own saved state, passes the smoke test as it stands.

What I want is for each screen to go through a realistic short life. It opens, goes to the background and comes back, gets rebuilt as a rotation would rebuild it, and finally closes. ActivityController, which buildActivity already returns, has pause, stop, restart, start, resume, recreate and destroy. So the whole thing stays within the Robolectric API the test already uses. The only new import is the controller type itself, org.robolectric.android.controller.ActivityController, because I now keep the controller in a variable instead of discarding it.

I considered adding a second test method for the later lifecycle steps and leaving the current one alone. That would mean copying the login, the location, the intent map and the manifest walk, or pulling them into a helper. The later steps also cannot run without a successful setup, so they would rebuild every activity a second time. Driving one controller through all steps in the existing loop is simpler and cheaper. It still reports setup failures exactly as before, just with more context.

The report needs to say where a screen broke, or one list entry per screen stops being useful once a single entry can come from four different places. I keep a phase string per activity. It starts as "setup" and is reassigned before each later step: "background", "recreate", "destroy". The catch appends it in square brackets after the class name. An entry that read "com.solvovan.suanda.ui.X: java.lang.NullPointerException" now reads "com.solvovan.suanda.ui.X [setup]: java.lang.NullPointerException". That change in the failure text is the one difference anyone reading the output will notice. The assertion and its joining with newlines stay as they are.

For the background step I call pause and stop, settle, then restart, start and resume, and settle again. This is the path a user takes by pressing home and coming back, and it is the only place onRestart runs. Settling between the halves matters. Screens often post work from onStop or onResume, and I want those posts to run, and possibly fail, within the phase that caused them.

For the rebuild step I use controller.recreate. It saves the instance state, destroys the current instance and builds a new one from the saved bundle, bringing it back to the resumed state. After it, controller.get refers to the new instance. So the teardown that follows closes the rebuilt activity rather than the old one, which has already been destroyed by recreate. The final phase calls pause, stop and destroy on the controller and settles once more.

One edge case needs care. Some screens probably finish themselves in onCreate, for instance a splash or routing screen that starts another activity and calls finish. Sending such an activity to the background and recreating it does not match anything a user can do. It would also turn a deliberate redirect into a reported failure. So after setup I check controller.get().isFinishing(). If it is true, I skip straight to the destroy phase, which still checks that the screen's teardown is safe. For every other screen all four phases run.

A screen that fails during setup keeps its old behaviour apart from the tag. The exception escapes before any later phase runs, and the catch records "[setup]". A screen that fails in a later phase is recorded once, with the first phase that failed, and the loop moves on to the next activity. Catching Throwable stays as it is, so errors such as a failing assertion inside a screen or an unsatisfied link still count as broken screens rather than aborting the run.

Two examples make the difference concrete. Take a screen whose onDestroy unregisters a broadcast receiver that it only registers after a response that never arrives in the test. Under the present lines it passes, because onDestroy never runs. Under the new lines it shows up as "[destroy]: java.lang.IllegalArgumentException", which is the crash a user would hit on pressing back. Take another screen that reads an extra in onCreate but does not survive being rebuilt from its saved state. It passes today and is reported with "[recreate]" afterwards. A screen that opens, pauses, resumes, rebuilds and closes cleanly produces no entry, just as a clean setup produced none before.

The header comment currently says the second test builds each activity through setup. That is no longer the whole story, so I extend it to name the background round trip, the recreate and the destroy. Inside the loop I add short comments. One explains what the phase string is for, one explains why finishing screens skip the middle steps, and one explains what recreate stands in for, matching how the rest of the file comments its less obvious choices.

What this test should pin down is that every manifest activity not only opens with a logged-in driver but also tolerates the ordinary lifecycle around that opening. Any violation should be reported with the screen and the step, and all violations should be collected into the one final assertion. The layout test and the way intents are prepared are untouched. Screens that finish themselves early are checked only for a clean teardown. Screens that misbehave at any point are no longer hidden just because the test stopped at onResume.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests over the whole app. One test inflates every layout of this module under the app
  * theme, and the other builds each activity in the manifest through setup while a driver is logged
- * in. Both gather every failure into a list and assert only once at the end, so a single run
- * reports all the broken layouts or screens instead of stopping at the first one.
+ * in, then sends it to the background and back, recreates it as a configuration change would and
+ * finally destroys it. Both gather every failure into a list and assert only once at the end, so a
+ * single run reports all the broken layouts or screens instead of stopping at the first one. A
+ * broken screen is reported together with the lifecycle phase in which it failed.
  */
 package com.solvovan.suanda;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -93,12 +96,35 @@
             if (info.targetActivity != null) {
                 continue;
             }
+            // The phase names the lifecycle step being driven, so a failure says whether the
+            // screen broke while opening, returning from the background, being recreated or
+            // being closed.
+            String phase = "setup";
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, intents.getOrDefault(info.name, new Intent())).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intents.getOrDefault(info.name, new Intent())).setup();
+                TestSupport.settle();
+                // A screen that finishes itself while opening, for example to hand over to another
+                // one, never comes back or gets rotated, so only its teardown is driven.
+                if (!controller.get().isFinishing()) {
+                    phase = "background";
+                    controller.pause().stop();
+                    TestSupport.settle();
+                    controller.restart().start().resume();
+                    TestSupport.settle();
+                    // recreate saves the instance state, destroys the activity and builds a new
+                    // one from that state, as a rotation would. The controller then drives the
+                    // new instance.
+                    phase = "recreate";
+                    controller.recreate();
+                    TestSupport.settle();
+                }
+                phase = "destroy";
+                controller.pause().stop().destroy();
                 TestSupport.settle();
             } catch (Throwable e) {
-                broken.add(info.name + ": " + e);
+                broken.add(info.name + " [" + phase + "]: " + e);
             }
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
